A school entry whose tid or user_define never arrived reports 0, exactly as if 0 had been sent. Code holding a selected school therefore cannot tell a missing id or flag from a genuine zero, and may act on an id that nobody supplied. Callers should be able to tell the two cases apart for both values, while existing reads keep returning the same numbers as today.

Both tid and user_define are primitive int fields with plain accessors. A primitive has no empty state, so Java fills it with 0 and the getter returns that 0 with no hint of where it came from. The information is lost in the field itself, before any getter runs, so nothing a caller does with getTid or getUser_define can recover it. This matters most for tid, because an id identifies something and a made-up 0 looks just as usable as a real one. It matters for user_define because a flag of 0 is a statement in its own right, which is different from no statement at all.

The cure has to start with the storage, so I hold both values as Integer, where null means that nothing was given. I considered keeping the int fields and recording a boolean in each setter, but these entries are probably filled from a response by a mapper that may write fields directly, and then the boolean would stay false for values that did arrive. A sentinel such as -1 as the initial value is no better: it changes what getTid returns for an unset entry and steals a number that might be legitimate. A nullable field works whether it is filled through the setter or directly.

The getters keep their int return type and turn null into 0, so present readers see the same numbers and never meet an unboxing failure. SchoolPresenter.selectSchool receives a whole BodyBean, so it can ask the entry itself through hasTid or hasUser_define, with no extra argument. The setters still take an int, which boxes on assignment, so going through them always marks the value as given.

Take a fresh entry and another on which setTid(0) has run. Today getTid gives 0 for both and there is nothing else to ask. Afterwards getTid still gives 0 for both, but hasTid gives false for the first and true for the second. With setUser_define(1), getUser_define gives 1 as before and hasUser_define gives true. A test should pin down these three states for each value: unset, set to 0, and set to something else. It should also check that setting one value leaves the other reported as missing.

The comment on tid says it is an int, which stops being true of the field, so it has to be reworded; its warning about the String tids of the word book list still holds, since the getter hands out an int. I leave status and statusInfo as they are, because their meaning at 0 is a separate question. One thing still has to be checked: if an entry is ever written back out by something that reads fields, an unset value would be null there instead of 0, and might be omitted.

@@ -35,14 +35,15 @@
         private int status;
         private int statusInfo;
         /**
-         * tid is an int here, so it cannot be compared with the String tids used by the word book
+         * Null until a tid is given, so that a missing tid stays apart from a tid of 0. getTid
+         * hands out an int, so it cannot be compared with the String tids used by the word book
          * list without converting one side.
          */
-        private int tid;
+        private Integer tid;
         /**
-         * Stored as an int flag and returned unchanged; nothing in this class interprets it.
+         * An int flag, null until one is given; nothing in this class interprets its value.
          */
-        private int user_define;
+        private Integer user_define;
 
         public int getCity_id() {
             return city_id;
@@ -125,7 +126,15 @@
         }
 
         public int getTid() {
-            return tid;
+            return tid == null ? 0 : tid;
+        }
+
+        /**
+         * Tells whether a tid was given at all. A given tid of 0 counts, while getTid alone
+         * returns 0 in both cases.
+         */
+        public boolean hasTid() {
+            return tid != null;
         }
 
         public void setTid(int tid) {
@@ -133,7 +142,15 @@
         }
 
         public int getUser_define() {
-            return user_define;
+            return user_define == null ? 0 : user_define;
+        }
+
+        /**
+         * Tells whether the flag was given at all. A given flag of 0 counts, while
+         * getUser_define alone returns 0 in both cases.
+         */
+        public boolean hasUser_define() {
+            return user_define != null;
         }
 
         public void setUser_define(int user_define) {
